The end date, execution date and start date buttons each build their date picker separately, repeating the same opening date, accent colour, dark theme, fragment manager and tag. Only the handling of the chosen date really differs, and it is buried between identical setup lines. A change to how the picker looks or opens has to be made three times, and one missed copy would leave the form inconsistent. Please have the picker's setup described once for all three buttons. Nothing should change for the user: same appearance, same opening date, same checks, messages and button texts.

The three methods behind the date buttons, showEndDate, showExecutionDate and showStartDate, share one shape. Each takes a Calendar for the current moment, calls DatePickerDialog.newInstance with an anonymous listener and the year, month and day of that Calendar, sets the accent colour to colorPrimaryDark, turns the dark theme on, and shows the dialog through the activity's fragment manager under the tag "Datepickerdialog". What is specific to each method is the listener body: which checks it runs, which message it shows, and which button receives the text.

The cause of the awkwardness is simply that the setup and the listener are written as one expression, three times over. To see whether the start date picker differs from the end date picker, a reader has to compare the trailing arguments and the theme calls and find that they match exactly. Someone adjusting the accent colour has to remember all three methods, and nothing in the code would complain if one were left behind.

I want the shared part in a private method, showDatePicker, which takes a DatePickerDialog.OnDateSetListener and does everything else. The three click handlers then consist of one call with their own listener. The listener is the right seam because newInstance already accepts it as a separate argument, so the split follows a boundary the library itself draws and no new concept has to be introduced.

I considered going further and also passing the target button, so that the shared method could write the text. Each listener does end with the same Utils.getDateString call, only on a different button. But the checks before it are not the same: the end date listener finishes by rejecting with date_anterieur, while the other two finish with the message asking for a later date. A common listener would need a set of switches or a small validation type to express that, and the rules would become harder to read than they are now. Leaving each listener whole keeps its rules beside the button they guard.

I also leave the listeners as anonymous classes. Lambdas would be shorter, but whether the build's language level allows them would have to be checked, and it is a separate question from removing the duplication. Keeping the listeners at their current indentation also means their bodies stay untouched, which makes it easy to confirm that no date rule has moved.

Take a press on the end date button on 15 March 2024. At present now yields 2024, 2 and 15, since Calendar.MONTH counts from zero, and those three values go to newInstance. With the shared method, the Calendar is created inside showDatePicker on the same press and yields the same 2024, 2 and 15. The same holds for the other two buttons. The Calendar must be taken on each call and not kept in a field, otherwise a form left open past midnight would offer yesterday as its starting day.

Now suppose the user picks 20 May 2024 there. The listener receives 2024, 4 and 20, and if the past-date check lets it through, endDateBtn gets the result of Utils.getDateString(2024, 4, 20). That is true before and after, because the listener object handed to newInstance has the same body. If the check refuses the date, the listener shows date_anterieur and returns before setText, so the button keeps whatever it held. Nothing in showDatePicker touches a button, so the refusal path cannot be disturbed by it.

The handlers are called from the view binding as target.showEndDate(), target.showExecutionDate() and target.showStartDate(), so their names, visibility and empty parameter lists have to stay as they are, along with their OnClick annotations. The new method is private and carries no annotation, so it adds nothing that other classes could come to depend on. No import changes either, because Calendar, ContextCompat and DatePickerDialog are all still used.

Two comments need care. The one in showEndDate says both that the picker opens on today and that the listener rejects past dates; the first half now belongs to the shared method, and the second stays with the listener. The remark about the platform fragment manager, as opposed to the support manager used by the signing dialog, describes the show call and moves with it. Inside the new method the qualified FormVirementFragment.this.getContext() can be a plain getContext(), since it resolves to the same fragment.

A test worth having would press each of the three buttons and verify that a dialog with the tag "Datepickerdialog" appears in the activity's platform fragment manager, opened on the current day. A second would drive each listener with an accepted date and check that only its own button changes, since handing the wrong listener to the shared method is the one new mistake this structure permits. A refused date for each button, leaving its text alone, would complete the picture. These would need an instrumented or simulated Android environment, as the dialog depends on a live activity.

@@ -472,12 +472,29 @@
         SnackBarAdria.initSnackBar(getContext(),parentView,"Demande annulée");
     }
 
+    /**
+     * Opens the date picker shared by the three date buttons. It starts on today's date; checking
+     * the chosen date and writing it into a button is left to the listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                listener,
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setAccentColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        dpd.setThemeDark(true);
+        // Shown through the activity's platform fragment manager, unlike the signing dialog, which
+        // uses the support manager.
+        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
     @OnClick(R.id.end_date_btn)
     public void showEndDate() {
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today. The listener rejects past dates with a message and leaves the
-        // button text unchanged.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
+        // The listener rejects past dates with a message and leaves the button text unchanged.
+        showDatePicker(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -491,22 +508,13 @@
                         }
                         endDateBtn.setText(Utils.getDateString(year, monthOfYear, dayOfMonth));
                     }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                }
         );
-        dpd.setAccentColor(ContextCompat.getColor(FormVirementFragment.this.getContext(), R.color.colorPrimaryDark));
-        dpd.setThemeDark(true);
-        // Shown through the activity's platform fragment manager, unlike the signing dialog, which
-        // uses the support manager.
-        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
     @OnClick(R.id.execution_date_btn)
     public void showExecutionDate() {
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
+        showDatePicker(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -534,14 +542,8 @@
                         }
                         executionDateBtn.setText(Utils.getDateString(year, monthOfYear, dayOfMonth));
                     }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                }
         );
-        dpd.setAccentColor(ContextCompat.getColor(FormVirementFragment.this.getContext(), R.color.colorPrimaryDark));
-        dpd.setThemeDark(true);
-        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
     @Override
@@ -589,8 +591,7 @@
 
     @OnClick(R.id.start_date_btn)
     public void showStartDate() {
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
+        showDatePicker(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -608,14 +609,8 @@
                         }
                         startDateBtn.setText(Utils.getDateString(year, monthOfYear, dayOfMonth));
                     }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                }
         );
-        dpd.setAccentColor(ContextCompat.getColor(FormVirementFragment.this.getContext(), R.color.colorPrimaryDark));
-        dpd.setThemeDark(true);
-        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
     @OnClick(R.id.transfers_type_btn)
